Switching between races makes rows in the race list redraw more than they need to. When only a race's selected flag changes, the whole row is bound again, and the default item animator can cross-fade it as if it were different content. A selection change should update the existing row in place: the text colour switches and the rest of the row stays steady. The space after the row must still be right if the list grows or shrinks in the same update. A changed race must still get a full rebind, and existing callers must keep working unchanged.

The adapter decides whether a row needs work by comparing the old and new SelectableRace with full equality in areContentsTheSame. The selected flag presumably takes part in that equality, because otherwise a selection change would never reach the text colour. DIFF_CALLBACK says nothing about what differs, so a flipped flag and a renamed race look identical to RecyclerView. Both lead to a full bind of the row.

A full bind is cheap in computation, but it has a visible cost. When a change arrives without a payload, the default item animator normally treats the old and new states as two separate view holders and fades between them. A race selector changes selection on nearly every tap, and each tap probably touches two rows: the one losing the selection and the one gaining it. Both can flicker, although only their text colour has changed. FindParticipantsFragment creates this adapter, so the effect would show up on that screen.

DiffUtil already has a mechanism for this, getChangePayload, which runs for rows that are the same item but have different contents. I return a marker there when oldItem.race equals newItem.race and the two selected flags differ, and null in every other case. A non-empty payload also tells the default animator that it may reuse the existing holder, which is what removes the fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would have to be done by every screen, and it would also affect changes where a fade is reasonable.

On the binding side, the overload of onBindViewHolder that receives payloads takes the short path only when the holder is a RaceViewHolder, the payload list is not empty, and every payload is the marker. Everything else goes to super, which calls the ordinary bind. The non-empty check matters because all returns true on an empty list, and a freshly created or recycled holder arrives with exactly that. Without the check, such a row would get a colour but no correct name.

The space after the row needs care. The full bind sets space.isGone from whether the row is last, so today a row that changes selection also gets its space corrected. If the short path set only the colour, it would lose that correction when the list size changes in the same update. I therefore recompute the space there with currentList.lastIndex == position. Rows whose value is unchanged are still not rebound, as before, and I leave that behaviour alone.

Take a race named "Marathon" whose selected flag goes from false to true. Under the present code areContentsTheSame returns false, no payload exists, and the row is bound in full with its text changing from subtitleTextColor to the selected colour. With the new code the marker is delivered, and the same holder only gets ThemeColors.selectedTextColor() and its space state. As a second case, suppose the row at position 2 of three races becomes selected while a fourth race is appended. The last index is then 3, the comparison with 2 is false, and the space becomes visible on the short path as well.

The colour choice is now needed in two places, so I move it unchanged into one private function that both paths call. That keeps the full and partial binds from drifting apart. The constructor keeps its single onRaceClick parameter, so the construction in FindParticipantsFragment compiles as it does now. The click handler keeps looking the race up by position at the moment of the click, so a holder that is reused in place still reports the current race.

A test should pin down that a pure selection change leaves the name untouched while switching the colour in both directions, and that a change of name together with selection still produces a full bind. It should also cover the case where the last row changes selection while the list grows, and check that the space appears. The marker is compared by identity, so an unrelated payload from elsewhere can never trigger the short path by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows races as a list whose items are diffed by race id. The selected flag picks the text
  * colour, and the race id -1 shows the label for all participants. Clicks turn the row position
- * into its Race and hand it to onRaceClick, for example to RaceSelectionHandler.
+ * into its Race and hand it to onRaceClick, for example to RaceSelectionHandler. When only the
+ * selected flag of a race changes, its row is updated in place instead of being bound in full.
  */
 package app.fragments
 
@@ -37,16 +38,38 @@
                 else
                     item.race.name
 
-                name.setTextColor(
-                    if (item.selected)
-                        ThemeColors.selectedTextColor()
-                    else
-                        MaterialColors.getColor(root, R.attr.subtitleTextColor)
-                )
+                showSelection(this, item.selected)
 
                 space.isGone = last
             }
         }
+    }
+
+    /**
+     * Updates a row in place when only its selection changed. Every other case is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is RaceViewHolder && selectionOnly) {
+            showSelection(holder.binding, getItem(position).selected)
+            // The list may have grown or shrunk in the same update.
+            holder.binding.space.isGone = currentList.lastIndex == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(binding: HorizontalRaceItemBinding, selected: Boolean) {
+        binding.name.setTextColor(
+            if (selected)
+                ThemeColors.selectedTextColor()
+            else
+                MaterialColors.getColor(binding.root, R.attr.subtitleTextColor)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +82,9 @@
     }
 
     companion object {
+        // Payload for a row whose race is unchanged and whose selected flag has flipped.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableRace>() {
             // Rows count as the same item when their race ids match, even if the name or the
             // selection has changed.
@@ -69,6 +95,13 @@
             // rebound.
             override fun areContentsTheSame(oldItem: SelectableRace, newItem: SelectableRace) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed as soon as the race itself differs.
+            override fun getChangePayload(oldItem: SelectableRace, newItem: SelectableRace): Any? =
+                if (oldItem.race == newItem.race && oldItem.selected != newItem.selected)
+                    SELECTION_CHANGED
+                else
+                    null
         }
     }
 }
